The device information screen leaves no diagnostic trace. When support looks into a device that shows as unsupported or not enrolled, or whose NFC row looks wrong after a toggle, the log says nothing about what the screen read. Log the tap-on-phone answers and each NFC change, and make a reported NFC state that contradicts the device's own reading stand out. Displayed texts must stay the same.

The two tap-on-phone helpers ask the view model a yes/no question and turn the answer straight into confirm_capital or deny_capital. The raw boolean is gone once the text is chosen, so afterwards only a screenshot can tell what the screen was told. The NFC callback has a subtler gap. It receives isTurnedOn and hands it to the superclass, while the row is drawn from the app's own reading, with the view model deciding between enabled and disabled. If the reported state and that reading disagree, the row can look stale and nothing records why.

I want the log to carry the inputs behind the rows rather than the displayed strings, because those come from resources and may be translated. In each tap-on-phone helper I read the answer once into a local, log it, and choose the text from that same local. The logged value therefore cannot differ from the one shown, and the view model is still asked once per call. Logging from the place that fills the rows would need either a second read or the translated text. Both results are plain booleans, so no device identifier or key status reaches the log.

For the NFC callback I separate three cases. A change reported on a device without NFC hardware is a contradiction and gets a warning. A report that differs from viewModel.isNFCEnabled() gets a warning with both values. Agreement is routine and goes out at debug level. The hardware check comes first, so the view model is not asked about NFC on a device that has none. The logging sits before the row is touched, so the report is recorded even if refreshing the row then fails.

Take isTurnedOn = true with hardware present and isNFCEnabled() returning false. Today the callback passes true to the superclass and goes on to the row without a word; with the change it first warns that the report says on=true while the view model reads enabled=false. With both true, it writes only the debug line. For enrollment, an isDeviceEnrolled() result of false gives deny_capital before and after, but now also leaves an info line with enrolled=false.

The extra NFC read in the callback is a separate one from whatever the row uses, so a state that flips between the two could make the log and the row differ; that window is small, and I accept it for a diagnostic. I leave the mismatch itself alone, since choosing which source to trust would change what users see. A test should pin that both helpers still return the same resource for true and for false, that a mismatch produces a warning while agreement does not, and that isNFCEnabled() is not called by the new check when hardware is absent.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -51,6 +52,16 @@
 
     override fun onNfcStateChanged(isTurnedOn: Boolean) {
         super.onNfcStateChanged(isTurnedOn)
+
+        // The row is filled from the view model, not from isTurnedOn, so a disagreement between
+        // the two is logged as a warning.
+        when {
+            !deviceHasNFC() ->
+                Log.w(TAG, "NFC change reported on=$isTurnedOn, but the device has no NFC hardware")
+            viewModel.isNFCEnabled() != isTurnedOn ->
+                Log.w(TAG, "NFC change reported on=$isTurnedOn, but the view model reads enabled=${!isTurnedOn}")
+            else -> Log.d(TAG, "NFC change reported on=$isTurnedOn")
+        }
 
         // Text and color are recomputed together so both match the latest NFC state.
         binding.nfcStatus.apply {
@@ -195,16 +206,16 @@
         binding
     }
 
-    private fun getDeviceSupportsTapOnPhone(): String = if (viewModel.isDeviceTapOnPhoneCompatible()) {
-        getString(R.string.confirm_capital)
-    } else {
-        getString(R.string.deny_capital)
-    }
-
-    private fun getDeviceEnrolledForTapOnPhone(): String = if (viewModel.isDeviceEnrolled()) {
-        getString(R.string.confirm_capital)
-    } else {
-        getString(R.string.deny_capital)
+    private fun getDeviceSupportsTapOnPhone(): String {
+        val isCompatible = viewModel.isDeviceTapOnPhoneCompatible()
+        Log.i(TAG, "Tap on phone compatible=$isCompatible")
+        return getString(if (isCompatible) R.string.confirm_capital else R.string.deny_capital)
+    }
+
+    private fun getDeviceEnrolledForTapOnPhone(): String {
+        val isEnrolled = viewModel.isDeviceEnrolled()
+        Log.i(TAG, "Tap on phone enrolled=$isEnrolled")
+        return getString(if (isEnrolled) R.string.confirm_capital else R.string.deny_capital)
     }
 
     /**
@@ -240,4 +251,8 @@
             ContextCompat.getColor(this, R.color.grey)
         }
     }
+
+    private companion object {
+        const val TAG = "AboutDeviceActivity"
+    }
 }
